After a version change, the schema callback drops every app table and has the delegate create them again, but it never checks the result. On a fresh install the same tables are validated, and a mismatch stops the open with a clear message. An upgraded install gets no such check. A delegate whose tables no longer match what it expects can leave a broken schema that only fails later, on some unrelated query. The rebuilt schema should be validated just like a newly created one. When the check fails, the error should name the two versions involved.

Today `onCreate` and `onUpgrade` treat the delegate differently. `onCreate` calls `delegate.createAllTables`, then `delegate.validateSchema`. It throws an `IllegalStateException` with the delegate's expected/found message when `isValid` is false, and only then hands the database to `configuration.callback.onCreate`. `onUpgrade` checks `configuration.isMigrationAllowed`, lists the app's tables from `sqlite_master`, drops each of them, and ends with `delegate.createAllTables(database)`. Nothing after that looks at what was created. The header comment says so outright: on a version change the schema is rebuilt "without validating".

That is a real gap, because both paths end in the same state: empty tables just created by the same `createAllTables`. Whatever could make the check fail after a fresh create can fail after a rebuild too. A delegate whose CREATE statements drift from the entity definitions it validates against is one case. A table left over under an unexpected name is another. The words database overrides `validateSchema` with per-table checks, so the tooling clearly expects these mismatches to be caught. Right now they are only caught for users installing from scratch. Users who upgrade are exactly the ones who exercise the drop-and-recreate path, and they get no check at all.

The plan is to run the same validation at the end of `onUpgrade` and throw the same kind of exception. I don't want two copies of the "validate, test `isValid`, throw" sequence, so I'll move it into a private helper. The helper takes the database and a message prefix. `onCreate` passes the exact prefix it uses now, "The database has an invalid schema: ", so its exception text stays character for character the same. `onUpgrade` passes a prefix that names the versions: "The database has an invalid schema after rebuilding it from version " + oldVersion + " to " + newVersion + ": ". The delegate's `expectedFoundMsg` follows in both cases.

There is a tempting alternative: a separate overridable hook on `Delegate` for upgrade-time validation, defaulting to `validateSchema`. I don't think it earns its place. Nothing in this class suggests a schema could be valid after a fresh create but not after a rebuild, or the other way round. Both states are produced by the same `createAllTables`. A second hook would just be a way for a delegate to forget one of the two checks. Reusing `validateSchema` also means existing delegates pick up the new behaviour without any change. That is the point of the change.

I'm also not adding a flag to switch the check off. The default `validateSchema` already returns a `ValidationResult(null, true)`, so a delegate that doesn't override it passes on both paths as before. The stricter behaviour only reaches delegates that already say what they expect.

Ordering matters. In `onCreate` the check must still come before `configuration.callback.onCreate`, so the comment that a failed check keeps the database from the configured callback stays true. I keep that comment where it is, directly above the helper call. In `onUpgrade` the check goes after `createAllTables` and after the drop loop has finished. At that point the cursor over `sqlite_master` is long closed, and the validation's own queries read the final schema. The configured callback is not called from `onUpgrade` now, and the new check doesn't change that.

What happens when the check throws during an upgrade depends on the open helper underneath. Framework-style helpers probably run `onUpgrade` inside a transaction and only store the new version on success. If so, an exception rolls back the drops and creates and leaves the old version number in place, so the failure repeats on every open rather than leaving a half-built file behind. I'd like that to hold, but it rests on `SupportOpenHelper`, not on this class, so it still has to be checked there.

Here is a concrete case. Take a delegate whose `validateSchema` returns a result with message "table_words(de.evlera.database.Word).\n..." and `isValid` false, and an upgrade from version 3 to 4 that `isMigrationAllowed` accepts. Under the present lines, `onUpgrade` drops the tables, recreates them and returns normally, and the mismatch surfaces later. Under the new lines it throws an `IllegalStateException` whose text starts with "The database has an invalid schema after rebuilding it from version 3 to 4: table_words(de.evlera.database.Word).". For a delegate that returns `ValidationResult(null, true)`, both versions behave identically: the upgrade completes with no exception.

A fresh create with a failing delegate keeps its current behaviour exactly. The exception type, the "The database has an invalid schema: " text and the fact that `configuration.callback.onCreate` never runs all stay the same. The only difference there is that the three lines doing the check now live in the helper.

Some comments become false or incomplete and need fixing. The file header's "without validating" has to go; it should say the rebuilt schema is validated the same way and fails at the version change. The class Javadoc should mention that recreated tables are checked like fresh ones. The Javadoc on `Delegate.validateSchema` says overriding it is the only way `onCreate` can reject a database. That now applies to `onUpgrade` as well. I'll also note that it runs right after `createAllTables` on both paths, so implementers know it only ever sees tables they just created.

For tests, the existing words database test already reaches into `helper.callback` and the delegate, so a new case fits alongside it. The test should install a delegate that creates tables but reports `isValid` false, trigger an upgrade between two allowed versions, and assert that an `IllegalStateException` is thrown with both version numbers and the delegate's message. A second case should confirm that a delegate returning a valid result still upgrades cleanly. A third should pin the unchanged `onCreate` message, so the refactor can't quietly alter it.

@@ -1,8 +1,10 @@
 /*
  * Builds and rebuilds the local schema through the open helper's callbacks. On a new file it
  * creates every table through the delegate, validates the result and only then lets the configured
- * callback run. On a version change it drops each of the app's tables and creates them again,
- * without validating. On every open it passes control to the configured callback.
+ * callback run. On a version change it drops each of the app's tables, creates them again and
+ * validates the rebuilt schema the same way, so a delegate whose tables do not match what it
+ * expects fails at the version change rather than on some later query. On every open it passes
+ * control to the configured callback.
  */
 package app.invalidation;
 
@@ -17,7 +19,8 @@
 
 /**
  * Creates the tables and checks them against the expected schema. Every table is a cache of the
- * server's data, so a version change drops and recreates them.
+ * server's data, so a version change drops and recreates them, and the recreated tables are
+ * checked like freshly created ones.
  */
 public final class SchemaOpenCallback extends SupportOpenHelper.Callback {
     public final DatabaseConfiguration configuration;
@@ -32,12 +35,9 @@
     @Override
     public void onCreate(SupportDatabase database) {
         delegate.createAllTables(database);
-        ValidationResult result = delegate.validateSchema(database);
         // A failed check aborts creation before the configured onCreate callback sees the
         // database.
-        if (!result.isValid) {
-            throw new IllegalStateException("The database has an invalid schema: " + result.expectedFoundMsg);
-        }
+        requireValidSchema(database, "The database has an invalid schema: ");
         configuration.callback.onCreate(database);
     }
 
@@ -69,6 +69,10 @@
             database.execSQL("DROP TABLE IF EXISTS `" + table + "`");
         }
         delegate.createAllTables(database);
+        // The rebuilt tables face the same check as on create, so a mismatch surfaces during the
+        // version change instead of on the first query that touches the wrong table.
+        requireValidSchema(database, "The database has an invalid schema after rebuilding it from version "
+                + oldVersion + " to " + newVersion + ": ");
     }
 
     @Override
@@ -76,12 +80,24 @@
         configuration.callback.onOpen(database);
     }
 
+    /**
+     * Asks the delegate to validate the schema and throws with the given prefix followed by the
+     * delegate's expected/found message when the check fails.
+     */
+    private void requireValidSchema(SupportDatabase database, String failurePrefix) {
+        ValidationResult result = delegate.validateSchema(database);
+        if (!result.isValid) {
+            throw new IllegalStateException(failurePrefix + result.expectedFoundMsg);
+        }
+    }
+
     public abstract static class Delegate {
         public abstract void createAllTables(SupportDatabase database);
 
         /**
-         * The default accepts any schema; overriding it is the only way onCreate can reject a
-         * freshly created database.
+         * The default accepts any schema; overriding it is the only way onCreate or onUpgrade can
+         * reject a freshly created or rebuilt database. It runs right after createAllTables on
+         * both paths, so it only ever sees the tables the delegate has just created.
          */
         public ValidationResult validateSchema(SupportDatabase database) {
             return new ValidationResult(null, true);
